Starting a PNR lookup from this screen is loosely guarded. Any text of two or more characters is sent on, so letters, short numbers or a PNR pasted with spaces or dashes open a lookup that cannot succeed. Spaced and unspaced forms are also stored as separate recent entries. Lookups start even with no network, although the screen already has a connectivity check that nothing uses. Tapping a recent entry skips every check, and the keyboard's action key does nothing. Every way of starting a lookup should apply the same format and network checks, and should explain any refusal.

Today there are two ways to start a lookup, and they behave differently. The submit handler builds an Intent for PNRStatusInfoScreen and shows the toast_pnr_empty warning when the text is 0 or 1 characters long. Anything longer is put into the "railway" extra exactly as typed and recorded through replaceEntry or insertEntry, after which the result screen starts. The recent-search click listener does less: it puts entries.get(position) into the same extra and starts the screen with no check at all. Both then try to show an interstitial and swallow any exception.

The length test is the weak point. A PNR is a fixed-length run of ten digits, but the only check is "more than one character". So "12345", "ABCDEFGHIJ" and "245 678 9012" all go to the result screen, and the first two can only fail there. The third is a valid number written the way it often appears on a ticket or in a message. Because it is recorded verbatim, it also becomes a recent entry separate from "2456789012", and both rows then show in the list.

The class already has isNetworkActive, which treats a null NetworkInfo as offline and counts connecting as online. Nothing calls it. A lookup started offline opens the result screen only to fail, when this screen could have said what was wrong before leaving.

I want one path that every lookup goes through. I will add a method that takes the raw text and a flag for whether to record it. It normalises the text, validates it, checks the network, records it if asked, starts PNRStatusInfoScreen with the normalised number in "railway", and shows the interstitial as before. submit passes the typed text with recording on. The click listener passes the tapped entry with recording off, which keeps today's rule that a tapped entry is not stored again. The method returns whether it started the screen, so callers and tests can tell the outcomes apart.

An alternative is to copy the checks into both the click listener and submit. But then the two copies could drift again, and that drift is exactly how the tapped path ended up with no checks. A single method also fixes the order of operations in one place. Validation comes first, then connectivity, then recording, and only then the start. A rejected or offline attempt is therefore never written into the recent list.

Normalisation trims the text and drops spaces and dashes, because those are the separators people actually paste. Every other character is kept, so the validator can report it instead of quietly deleting it. The validator returns null when the number is usable and otherwise the message to show. Empty text, including text that was only spaces, keeps the existing toast_pnr_empty resource. A character outside '0' to '9' gives "PNR number can contain digits only." I compare against the ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts that the lookup cannot use. A wrong length gives "PNR number must be 10 digits long, " followed by the count and " entered.", so the user sees how far off they are. The ten lives in a public constant, PNR_LENGTH, rather than as a bare number in two places.

The new messages are plain string literals, like the "Data was not deleted. Please try again." message this class already shows. Format problems go through ToastHelper.warning, as the empty-input case does now. The offline case goes through ToastHelper.error, because it is a failure rather than a mistake in the input.

Here is an example. For "245 678 9012", the current code sends "245 678 9012" in the extra and stores that string. The new code sends "2456789012", and replaceEntry finds the existing entry if one is already there, so no duplicate row appears. For "12345", the current code starts a lookup. The new code stops with "PNR number must be 10 digits long, 5 entered." and stores nothing. A single "1" used to get the empty warning and now gets the length message. That is more accurate, but it is a visible change in the toast text for that case.

The prefs write in submit stays where it was, after the lookup attempt and on every branch. It still saves the raw text as typed, so the field comes back exactly as the user left it. That is also what onCreate's comment about restoring "whatever submit last saved" describes. It still sits inside the outer try. An exception thrown before it skips the save, just as a failing startActivity does today. submit's javadoc no longer matches, so I am rewriting it to describe the shared path and the saving of rejected input.

For the keyboard, I am setting an editor action listener on pnrInput. Done, Go, Search, or a hardware Enter key-down calls submit, so the keyboard goes through the same checks as the button. Enter delivers a second event on key-up. That event does not match the listener's condition and returns false, so the lookup starts only once. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. This needs imports for KeyEvent and EditorInfo.

Tapped recent entries now get validated too. An entry stored by older code, such as "12345", used to open a failing lookup. Now it shows the length warning and the row stays in the list. The user can clear it with the existing clear link. I am not adding per-entry removal, because the only store operations this screen uses are getRecentEntries, replaceEntry, insertEntry and clearAll. A tapped entry with spaces is normalised before it is sent but is not rewritten in the store, which follows the not-recorded-again rule.

isNetworkActive keeps its name and behaviour, and only its comment changes to say it is consulted before every lookup. The fields that existing tests touch keep their names: pnrInput, recentSearchContainer, recentSearchList and clearSearchText. The restore test types "2456789012", which is already ten digits, so it still passes validation and is still restored. Any test that submits and expects the result screen now depends on the connectivity check passing. Under a shadowed ConnectivityManager the default active network is probably connected, but that still has to be checked.

Tests should pin down several behaviours. "245-678 9012" should start PNRStatusInfoScreen with "2456789012" in "railway". Submitting it twice should leave a single recent entry. "12345" and "24567890AB" should start nothing and record nothing. Empty and whitespace-only input should still produce the empty warning. With the network reported as disconnected, a valid number should start nothing and should not be recorded. A tapped recent entry should go through the same checks without adding a new entry. Pressing the editor's Done action should behave exactly like calling submit.

The remaining behaviour of the screen is left as it is. The clear-drawable touch handling, the banner loading, the android_id print and the lifecycle handling of isActive are unrelated to starting a lookup.

@@ -15,9 +15,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -59,8 +61,13 @@
     public ImageView backButton;
 
     /**
+     * Number of digits in a PNR. Input of any other length is refused before a lookup starts.
+     */
+    public static final int PNR_LENGTH = 10;
+
+    /**
      * A null NetworkInfo means there is no active network and gives false. Connecting counts as
-     * true.
+     * true. Checked before every lookup, so no result screen is opened while offline.
      */
     public boolean isNetworkActive()
     {
@@ -75,6 +82,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the spaces and dashes people often type or paste with a PNR, so "245-678 9012"
+     * becomes "2456789012". Any other character is kept so that it can be reported.
+     */
+    public String normalizePnr(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the normalized PNR can be looked up, otherwise the message to show.
+     * Only the ASCII digits 0 to 9 are accepted.
+     */
+    public String getPnrProblem(String pnr) {
+        if (pnr.length() == 0) {
+            return getResources().getString(R.string.toast_pnr_empty);
+        }
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "PNR number can contain digits only.";
+            }
+        }
+        if (pnr.length() != PNR_LENGTH) {
+            return "PNR number must be " + PNR_LENGTH + " digits long, " + pnr.length() + " entered.";
+        }
+        return null;
     }
 
     public void loadRecentSearches() {
@@ -99,15 +146,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // A tapped entry opens the result screen directly, without going through submit,
-                // so it is not checked for length or stored again.
-                Intent intent = new Intent(PNRStatusScreen.this, PNRStatusInfoScreen.class);
-                intent.putExtra("railway", entries.get(position).toString());
-                startActivity(intent);
-                try {
-                    AppStartedScreen.bannerAdHolder.showInterstitialAd(PNRStatusScreen.this.activity);
-                } catch (Exception e) {
-                }
+                // A tapped entry goes through the same checks as a typed one, so a malformed old
+                // entry or a missing network is reported instead of opening a lookup that fails.
+                // It is already stored, so it is not recorded again.
+                openPnrStatus(entries.get(position), false);
             }
 
         });
@@ -170,6 +212,22 @@
                 return false;
             }
         });
+        pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done, Go or Search key and a hardware Enter start the same
+                // lookup as the submit button, with the same checks. Only key down counts, so
+                // one press starts one lookup.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         String android_id = Settings.Secure.getString(PNRStatusScreen.this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         System.out.println("android_id:::::::::::" + android_id);
@@ -211,37 +269,56 @@
     }
 
     /**
-     * Input of 0 or 1 characters only shows a warning. Anything longer is passed on unchecked, and
-     * any exception in this method is swallowed.
+     * Starts a lookup for the typed text through openPnrStatus, recording it in recent searches
+     * when it is accepted. Any exception in this method is swallowed.
      */
     public void submit(View view) {
         try {
-            Intent intent = new Intent(this, PNRStatusInfoScreen.class);
-            if (this.pnrInput.getText().toString().length() <= 1) {
-                ToastHelper.warning(this, getResources().getString(R.string.toast_pnr_empty), Toast.LENGTH_LONG).show();
-            } else {
-                intent.putExtra("railway", this.pnrInput.getText().toString());
-                // An existing entry is updated through replaceEntry. Only when that returns false
-                // is a new entry inserted.
-                if(!recentSearches.replaceEntry(pnrInput.getText().toString())) {
-                    try {
-                        recentSearches.insertEntry(pnrInput.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                startActivity(intent);
-                try {
-                    AppStartedScreen.bannerAdHolder.showInterstitialAd(this.activity);
-                } catch (Exception e) {
-                }
-            }
-            // Runs on both branches, so even rejected input is saved and restored in onCreate.
+            openPnrStatus(this.pnrInput.getText().toString(), true);
+            // Runs whether or not the lookup started, so even rejected input is saved as typed
+            // and restored in onCreate.
             this.prefs.edit().putString("railway", this.pnrInput.getText().toString()).commit();
         } catch (Exception e2) {
         }
     }
 
+    /**
+     * Single path for every lookup, typed or picked from recent searches. The text is normalized
+     * and checked first, then the network. Only then is it recorded (when remember is true) and
+     * the result screen started with the normalized PNR. Returns true when the screen was started.
+     */
+    public boolean openPnrStatus(String rawPnr, boolean remember) {
+        String pnr = normalizePnr(rawPnr);
+        String problem = getPnrProblem(pnr);
+        if (problem != null) {
+            ToastHelper.warning(this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isNetworkActive()) {
+            ToastHelper.error(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (remember) {
+            // An existing entry is updated through replaceEntry. Only when that returns false
+            // is a new entry inserted.
+            if(!recentSearches.replaceEntry(pnr)) {
+                try {
+                    recentSearches.insertEntry(pnr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Intent intent = new Intent(this, PNRStatusInfoScreen.class);
+        intent.putExtra("railway", pnr);
+        startActivity(intent);
+        try {
+            AppStartedScreen.bannerAdHolder.showInterstitialAd(this.activity);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public void onBackPressed() {
         finish();
     }
